A directory device can carry up to five dialing addresses: a SIP URL, an H.323 URL, an H.323 alias, an E.164 extension and an IP address. Every one may be missing or blank. Today each caller that wants to dial a device has to test each getter for null or blank and pick an order on its own, so different screens may dial different addresses for the same device. The class itself should say which address to use, in one fixed order of preference. It should also say whether the device has any usable address at all, without changing what is read from or written to XML.

The class is a plain Simple XML mapping. It has eight optional string elements and a setter and getter for each, and nothing more. Five of those strings are ways to reach the device: sipURL, h323URL, h323Alias, e164Ext and ipAddr. The other three, resourceName, commonUniqueId and deviceModel, describe the device and cannot be dialed. The header comment says that any element may be null and that values are stored exactly as given. So a caller that wants "the number to call" has to work through five getters, skip the nulls, and decide for itself what counts as empty.

The program walks the device list of a directory contact one LdapDevice at a time while converting types. That is the kind of place where the same choice would have to be repeated. The choice belongs with the data. The class knows which of its fields are addresses, and only the class can say so in one place.

I want a small, explicit vocabulary of address kinds. A nested public enum, AddressType, fits. Its constants are SIP_URL, H323_URL, H323_ALIAS, E164_EXT and IP_ADDR, declared in order of preference, so values() is the preference order and no second list can drift from it. I put the SIP and H.323 URLs first because they are the most complete forms. Then the alias, then the bare extension. The raw IP address goes last, because it probably skips whatever routing the directory expects.

On top of the enum I want four things. getAddress(AddressType) returns the stored value for one kind, or null for a null type. getPreferredAddressType() returns the first kind whose value is not blank, or null. getPreferredAddress() returns that kind's value. hasDialableAddress() answers the yes-or-no question. Exposing the type, and not only the string, matters: a caller that dials may need to know whether it holds a URL or an extension before it hands the value to a stack.

The class is annotated @Default, and in its default form that picks up fields, not methods. So the new methods and the nested enum type add nothing to the XML. I keep it that way on purpose. I add no instance field for a cached choice or a preference setting, because such a field would show up as an element, change the stored format, and could break what the server sends or expects. For the same reason the helper that tests for blank text is a private static method and not a field of any kind.

A string array of element names, or reflection over the fields, would also give the five addresses. Both tie the behavior to text or field names that carry odd casing, such as h323URL against sipURL. A switch over enum constants is checked by the compiler and reads plainly. The switch still has a default branch that returns null, so it compiles without complaint and stays safe if a constant is added later without a case.

I also thought about trimming in the setters so that blank values never get stored. The header promises that values are stored exactly as given, and callers may depend on that. So blank handling lives only in the choosing. A value of only whitespace counts as absent when choosing, but the chosen value is returned untrimmed. I write the blank test as trim().length() == 0 so it does not depend on String.isEmpty, which keeps it safe on older Android levels.

Take a device with sipURL set to three spaces, h323URL null, h323Alias "room-12", e164Ext "4411" and ipAddr null. Today each caller sees five separate values. A naive "first non-null" check would pick the three spaces and try to dial them. With the new lines, SIP_URL is skipped because its value is blank, and H323_URL is skipped because it is null. getPreferredAddressType() returns H323_ALIAS and getPreferredAddress() returns "room-12". A second device with all five addresses null, and only resourceName and deviceModel set, gives null for both methods, and hasDialableAddress() returns false. Today a caller would have to reach that answer through five null checks.

Edge cases: getAddress(null) returns null and does not throw. A value with padding, such as " 4411 " when it is the only address, is chosen and returned as " 4411 ", unchanged. deviceModel, resourceName and commonUniqueId never take part, even when they hold text. None of the existing setters or getters change. So setLdapDevice on DirectoryContact and the loop that converts each LdapDevice keep compiling and keep getting the same values. The header comment needs a sentence on the preferred address, the order it uses, and the fact that the value comes back as stored. Without it, the line about copying values without parsing could be read as ruling out any selection.

A test should pin down the order by filling all five addresses and checking that SIP_URL wins. It should then clear them one at a time and check that each next kind takes over. It should check that null and whitespace-only values are both skipped, and that the returned value keeps its surrounding spaces. It should check that a device with no addresses gives null from both methods and false from hasDialableAddress(). Finally, it should serialize a filled LdapDevice, compare the XML with the output from before the change, and confirm that no new element such as preferredAddress or addressType appears.

@@ -3,6 +3,10 @@
  * a string. All elements are optional, so a missing one leaves null and callers must check for
  * null before use. Setters and getters copy values without parsing, so an address or extension in
  * any format is stored as given.
+ *
+ * To choose one address to dial, callers may ask for the preferred address. It is the first
+ * non-blank value in the order SIP URL, H.323 URL, H.323 alias, E.164 extension, IP address, and
+ * it is returned exactly as stored, without trimming. This choice adds nothing to the XML.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -15,6 +19,18 @@
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
 @Default
 public class LdapDevice {
+
+    /**
+     * The kinds of dialing address a device may carry, declared in the order they are preferred
+     * when choosing one address to dial.
+     */
+    public enum AddressType {
+        SIP_URL,
+        H323_URL,
+        H323_ALIAS,
+        E164_EXT,
+        IP_ADDR
+    }
 
     @Element(required = false)
 	private String resourceName;
@@ -43,6 +59,55 @@
     
     @Element(required = false)
 	private String deviceModel;
+
+    /**
+     * Returns the stored value for the given kind of address, exactly as set, or null when the
+     * type is null or the element was absent.
+     */
+    public String getAddress(AddressType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SIP_URL:
+                return sipURL;
+            case H323_URL:
+                return h323URL;
+            case H323_ALIAS:
+                return h323Alias;
+            case E164_EXT:
+                return e164Ext;
+            case IP_ADDR:
+                return ipAddr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the most preferred kind of address holding a non-blank value, following the order
+     * of AddressType, or null when the device carries no usable address.
+     */
+    public AddressType getPreferredAddressType() {
+        for (AddressType type : AddressType.values()) {
+            if (!isBlank(getAddress(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the preferred address exactly as stored, or null when there is none.
+     */
+    public String getPreferredAddress() {
+        AddressType type = getPreferredAddressType();
+        return type == null ? null : getAddress(type);
+    }
+
+    public boolean hasDialableAddress() {
+        return getPreferredAddressType() != null;
+    }
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
@@ -107,4 +172,8 @@
     public String getDeviceModel() {
         return deviceModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
